Deleting the first record on the scan history screen refreshes the entire list. The row disappears without an animation, and every remaining row is rebound, while deleting any other record removes just that row. Make every deletion behave the same way: only the affected rows should change, the ad row should stay directly after the first record and keep its content, and the record removed from the list should always be the one deleted from storage. Deleting the last record or clearing everything should still lead to the empty screen, with the ad restored and the clear button hidden.

The uneven behaviour comes from removeItem. It looks up the index of the model in items, removes it, and then branches on that index. For index 0 it calls notifyDataSetChanged, and for any other index it calls notifyItemRemoved(position + 1). The first call tells the RecyclerView only that anything may have changed, so by default it rebinds the visible rows and runs no remove animation. The second call describes exactly one removed row.

The branch exists because of the ad row. The ad always sits at position 1, so removing the first record is more than one removal: the second record has to end up above the ad. A lone notifyItemRemoved(0) would leave the RecyclerView expecting the ad at position 0, while the adapter would report a record there. The full refresh avoids that mismatch, but it gives up the animation and the row reuse.

The deeper cause is that the row order is never stored. getItemCount adds one for the ad, getItemViewType checks for position 1, getItem subtracts one for positions from 2 upwards, and removeItem adds one again. Each of these functions rebuilds the same layout from the record list with its own arithmetic. I want the layout to exist once, as data, with the other functions reading it.

So I give the adapter a list of rows, where each row is either a record or the ad. One function, layOutRows, builds that list by adding the ad straight after the first record. The count becomes rows.size, the view type depends on the kind of row, and getItem returns the model of a record row or null. For three records the count is still 4, position 1 still gives null, and out-of-range positions still give null. An empty record list gives an empty row list, so there is still no lone ad row.

With both the old and the new row list at hand, DiffUtil can work out the notifications. It belongs to the same RecyclerView library that the adapter already extends, so only an import is needed. Two record rows are the same item when their models share an id, and the ad row is the same item as itself. The contents are compared with equality, and because items keeps the same model instances across a deletion, the surviving records compare as unchanged and need no rebinding.

Take records A, B and C with ids 1, 2 and 3. Today, deleting A gives index 0 and therefore notifyDataSetChanged, so the rows for B, the ad and C are all refreshed. With stored rows, the old list is A, ad, B, C and the new list is B, ad, C. The result is one removal and one move, either of B or of the ad, because those two swap their order. C is only shifted. The final order is the same as today.

Deleting B from the same three records shows that the ordinary case stays as it is. At present the index is 1, and the adapter calls notifyItemRemoved(2). With rows, A, ad, B, C becomes A, ad, C, and the only difference is the removal at position 2. The user sees the same thing as before, but no offset has to be maintained by hand.

A shorter fix would be to call notifyItemRemoved(0) and then notifyItemMoved(1, 0) when the first of several records goes. That would be correct for this one case. However, it would write the ad position into yet another branch, and the case with a single record would need its own handling, because there the ad row disappears as well. I prefer to remove the arithmetic, so that a later change to the ad position touches layOutRows alone.

Move detection has to be on, and this is the subtle part. onCreateViewHolder binds the shared adContainer when an ad holder is created, not when a row is bound. If the diff reported the ad as removed and inserted again, the RecyclerView could create a second ad holder while the first one is still animating out. The container would then go to the new holder, and the first could end up in the recycler pool without it. With moves enabled, an ad row present in both lists is always matched to itself, so the notifications never replace it. I put that reason in the comments, since the flag looks optional otherwise.

The lookup in removeItem also needs attention. It uses indexOf, which relies on the equality of ScanHistoryModel, while the storage deletion uses model.id. If two records with the same content compared as equal, the list could lose a different entry from the one that storage loses. I have not confirmed how that class defines equality, so I search by id instead. The list, storage and the diff then identify a record in the same way. A model that is no longer present still leads to an early return, which matters if a row is tapped again while it is animating out.

Clearing everything follows the same path. clearHistory empties items, updates the rows and then calls deleteAll, in the same order as now. The diff from a filled list to an empty one is a plain removal of all rows. The comparison also stays cheap for single deletions, because the two lists differ in only a few places even when the history is long, so I see no need for a background thread.

The step into the empty screen is written out in both clearHistory and removeItem, and initData repeats its visibility part. I collect the two visibility settings in switchEmptyState, which covers initData as well. The adapter gets one function that returns the ad container, switches the screen and hides the clear button once itemCount is 0. I keep setPageRightGone out of the shared visibility function, because initData does not call it for an empty history today, and I do not want to change that start-up path.

setItems updates the rows too, since the count now depends on them. During initData the adapter is filled before it is assigned to rv, so the dispatch has no observer and does nothing visible. If setItems were called later on an attached adapter, the list would now be told about the change, whereas today it is not. I consider that the right behaviour for this method, and initData is probably its only caller. The signatures of the public adapter methods stay the same, and ScanQRActivity and ScanQRResultActivity only open this screen with openActivity, so nothing changes for them.

A test should register an adapter data observer and delete the first of three records. It should expect one removal and one move, no full change notification, and the order B, ad, C. Deleting the second of three should give exactly one removal at position 2. Deleting the only record should take the count from 2 to 0 and show the empty view. A further case worth having is two records with equal content but different ids, where deleting the second must leave the first in place. On a device, I would also check that the ad stays visible after several deletions of the first record in a row.

@@ -2,15 +2,17 @@
  * Shows the stored scan history in a list and lets the user delete single records or clear them
  * all. initData loads every record once. With none, it shows the empty view. Otherwise it moves
  * the ad container out of its layout and gives it, the header layout and the records to
- * ScanHistoryAdapter. The adapter keeps position 1 for an ad row and shifts later records down by
- * one. When the last record is deleted, the adapter puts the ad container back into the header
- * layout and switches the screen to its empty state.
+ * ScanHistoryAdapter. The adapter lays the records out as rows, with an ad row straight after the
+ * first record, and reports only the rows that changed when a record is deleted. When the last
+ * record is deleted, the adapter puts the ad container back into the header layout and switches
+ * the screen to its empty state.
  */
 package com.cylerix.android.keepsafe.ui.scan
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.cylerix.android.keepsafe.data.local.helper.ScanHistoryDaoHelper
 import com.cylerix.android.keepsafe.data.model.ScanHistoryModel
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
@@ -48,8 +50,7 @@
         val list = historyDao.getAll()
         // A null list counts as empty, so no adapter and no clear button are set.
         if ((list?.size ?: 0) == 0) {
-            rv?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            switchEmptyState(true)
         } else {
             // The clear-all button appears only when there is at least one record.
             titleBar.setPageRightBtn(
@@ -67,8 +68,7 @@
                 .setHeaderView(emptyViewAdLayout)
                 .setAdContainer(adInEmptyView)
                 .setItems(list)
-            rv?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
+            switchEmptyState(false)
         }
         if (adObject != null) {
             adInEmptyView?.visibility = View.VISIBLE
@@ -113,11 +113,52 @@
         })
     }
 
+    // Shows either the list or the empty view, never both.
+    private fun switchEmptyState(empty: Boolean) {
+        rv?.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // One visible row of the list: a stored record or the ad.
+    private sealed class HistoryRow {
+        data class Record(val model: ScanHistoryModel) : HistoryRow()
+        object Ad : HistoryRow()
+    }
+
+    // Compares two row layouts so that only the rows that differ are reported to the list.
+    private class HistoryRowDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is HistoryRow.Record && newRow is HistoryRow.Record) {
+                oldRow.model.id == newRow.model.id
+            } else {
+                // There is a single ad object, so the ad row only ever matches itself.
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     // Row layout: with records A, B, C the count is 4 and positions 0 to 3 show A, the ad, B, C.
-    // An empty list gives no rows at all, not even the ad row.
+    // An empty list gives no rows at all, not even the ad row. layOutRows is the only place that
+    // knows where the ad goes.
     inner class ScanHistoryAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         private val historyDao = ScanHistoryDaoHelper()
         private val items = ArrayList<ScanHistoryModel>()
+        // What the list shows, derived from items. Replaced as a whole by updateRows.
+        private var rows: List<HistoryRow> = emptyList()
         private val itemViewType = 1
         private val adViewType = 2
         private var headerView: View? = null
@@ -126,6 +167,7 @@
         fun setItems(items: List<ScanHistoryModel>?): ScanHistoryAdapter {
             this.items.clear()
             items?.let { this.items.addAll(it) }
+            updateRows()
             return this
         }
 
@@ -150,18 +192,12 @@
         }
 
         override fun getItemCount(): Int {
-            return if (getDataCount() == 0) {
-                0
-            } else {
-                getDataCount() + 1
-            }
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // With exactly one record the count is 2, so the ad still sits at position 1,
-                // after that record.
-                1 -> adViewType
+            return when (rows.getOrNull(position)) {
+                is HistoryRow.Ad -> adViewType
                 else -> itemViewType
             }
         }
@@ -188,7 +224,8 @@
                 HistoryViewHolder(parent)
             } else {
                 // Ad rows receive the shared container when they are created, not in
-                // onBindViewHolder.
+                // onBindViewHolder. updateRows therefore moves the ad row and never replaces it
+                // while records remain.
                 AdViewHolder(parent)
                     .apply {
                         bind(adContainer)
@@ -206,52 +243,65 @@
             return this
         }
 
+        /**
+         * Turns the records into rows, with the ad straight after the first record.
+         */
+        private fun layOutRows(): List<HistoryRow> {
+            val result = ArrayList<HistoryRow>()
+            items.forEachIndexed { index, model ->
+                result.add(HistoryRow.Record(model))
+                if (index == 0) {
+                    result.add(HistoryRow.Ad)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Lays the rows out again after items changed and reports the differences to the list.
+         */
+        private fun updateRows() {
+            val newRows = layOutRows()
+            // Move detection must stay on. Removing A from A, ad, B, C swaps the order of B and
+            // the ad, and without moves the ad could be reported as removed and inserted again.
+            // That could create a second ad holder for the one shared container.
+            val diff = DiffUtil.calculateDiff(HistoryRowDiff(rows, newRows), true)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Once no rows are left, moves the ad back into the header layout and shows the empty
+         * view.
+         */
+        private fun leaveListWhenEmpty() {
+            if (itemCount != 0) return
+            attachAdView()
+            switchEmptyState(true)
+            titleBar.setPageRightGone()
+        }
+
         fun clearHistory() {
             items.clear()
-            notifyDataSetChanged()
+            updateRows()
             historyDao.deleteAll()
-            // Items is already empty, so this branch always runs after a clear.
-            if (itemCount == 0) {
-                attachAdView()
-                rv?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                titleBar.setPageRightGone()
-            }
+            leaveListWhenEmpty()
         }
 
         fun removeItem(model: ScanHistoryModel) {
-            val position = items.indexOf(model)
-            // indexOf uses equals; a model that is not found gives -1 and nothing is deleted.
+            // The id also selects the stored record, so the list and the DAO drop the same one.
+            val position = items.indexOfFirst { it.id == model.id }
+            // A model that is not found gives -1 and nothing is deleted.
             if (position < 0) return
             items.removeAt(position)
             historyDao.deleteScanHistoryModel(model.id)
-            // Position 1 holds the ad, so items after the first sit one slot further down
-            if (position==0) {
-                // Removing index 0 pulls the record from position 2 up to position 0 while the ad
-                // stays at 1, so the whole list is rebound.
-                notifyDataSetChanged()
-            } else {
-                // Example: removing B from A, B, C takes index 1, which was shown at position 2.
-                notifyItemRemoved(position + 1)
-            }
-            // When the last record goes, the count drops from 2 to 0, and the ad moves back into
-            // the header layout.
-            if (itemCount == 0) {
-                attachAdView()
-                rv?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                titleBar.setPageRightGone()
-            }
+            updateRows()
+            leaveListWhenEmpty()
         }
 
         fun getItem(pos: Int): Any? {
-            // Position 0 maps to items[0] and position 1 (the ad) to null. Any p of 2 or more maps
-            // to items[p - 1]. Positions out of range give null.
-            return when (pos) {
-                0 -> items.getOrNull(0)
-                1 -> null
-                else -> items.getOrNull(pos - 1)
-            }
+            // The ad row and positions out of range give null.
+            return (rows.getOrNull(pos) as? HistoryRow.Record)?.model
         }
 
     }
